The weathering tests never show that a weather block only reaches the samples in its own chunk. Limestone sitting in water in a chunk with no weather block above it should stay untouched, but nothing checks this. A leak into neighbouring chunks would go unnoticed.

The final drop check in the first test is also loose. It accepts any mix that holds coal and at least two limestone dust. The disabled-weathering test checks only the sample's metadata and never looks for stray drops.

Please close these gaps without loosening any existing check.

The file tests the weather blocks that world generation puts at y 254. Each test builds its own WorldServer and places one or two weather blocks. It surrounds limestone samples with water through limestoneInWater, advances the world with tick, and reads back meta and drops. The first test's comments say what decides which runs a sample gets. Each sample is put in the chunk of one weather block, so the x 58 sample gets tropical runs and the rest get normal ones. That per-chunk reach is the whole premise of the setup, yet no test pins it down. Every water-surrounded sample in the file sits in a chunk that has a weather block. If the tile entity wore limestone in every loaded chunk, or in a radius that spilled into the next chunk, all current assertions would still pass.

So the main addition is a third test, limestoneWithoutAWeatherBlockInItsChunkDoesNotWear. It places a single normal weatherBlock at (8, 254, 8), which is chunk 0. It builds two meta 0 samples with limestoneInWater. One is at x 6, inside chunk 0, as a control. The other is at x 24, which falls in chunk 1 because that chunk spans x 16 to 31. The control matters. Without it, a broken weather block that never runs at all would also leave the x 24 sample at meta 0, and the test would pass for the wrong reason.

I want the new test to follow the same checkpoints as the first test, so its numbers can be read against the comments already there. Normal weathering runs every 3200 ticks, and the first run falls at a random tick of the first period. After 6400 ticks the control has had exactly two runs, so meta 0 becomes 2 and meta reads 2. The x 24 sample has had none and meta reads 0. After a further 6400 ticks, 12800 in total, the control has had four runs and crumbled. The first test already asserts this for its own meta 0 sample at the same tick count. The block at x 6 is then air, while x 24 still reads meta 0, not -1. The meta helper returns -1 for anything other than limestone, so an expected 0 here rules out both wear and crumbling.

Drops in the new test should be exactly one item, limestone dust from the control. I check the total size and the count of limestoneDust together. Then a stray drop from x 24, or a wrong item from x 6, would each fail with the list printed, just as the first test prints drops.toString().

I use a fresh seed, 8L, because the other two tests use 6L and 7L. A seed of its own keeps the random first-run tick distinct, though the assertions do not depend on it. The order of the argument is taken from the other tests.

Placement needs care on two counts. First, the water shells must stay apart. limestoneInWater puts water on all six faces, so the x 6 shell covers x 5 to 7 and the x 24 shell covers x 23 to 25, far from each other. Second, the new test goes last in the class. nothingWearsWithWeatheringOff flips the shared config and restores it in a finally block. The file's header comment says later tests then see weathering on again, and that stays true whatever order JUnit picks.

The second gap is the assertion that closes the first test. It checks drops.contains(Items.field_151044_h) and that indexOf of limestoneDust differs from lastIndexOf. Combined with the size check of 3, that means exactly two dust and one coal. The set of three dust would fail on contains, but the intent, two dust and one coal, is stated only in a comment. The indexOf trick is also hard to read. I add a small private helper, count, that tallies how many entries of a List<Item> are identical to a given Item. It uses ==, matching how the file already compares items and blocks with assertSame. The assertion then becomes two assertEquals calls: 2 for limestoneDust and 1 for field_151044_h, each with drops.toString() as the message. For the expected list of dust, dust and coal, both the old and the new checks pass. For any other three-item list, the new checks fail at least wherever the old ones did, so nothing is loosened. The comment that explained the indexOf trick no longer describes the code, so I shorten it to say what the counts mean.

I considered a map from item to count instead of the helper. But the callers only ever ask about one item at a time, and a loop returning an int matches the plain style of drops and tick.

The third gap is small. nothingWearsWithWeatheringOff asserts meta 0 on its sample and stops there. Adding assertTrue(drops(world).isEmpty()) after the meta check makes the test also catch an item entity left behind with weathering off. An example would be a crumble path that drops items without the limestone block going away. The drops helper casts every entity to EntityItem. This world only holds blocks and possible drops, so the cast stays safe, as the helper's own comment requires.

Two comments become false and need mending. The header at the top of the file describes two tests and the helpers. It needs a sentence for the third test and for count. Inside limestoneInWater, the comment claims the callers use x 6, 10 and 14. That was already imprecise, since the dry block at 14 is placed directly and the weathering-off test calls the helper with x 8. With x 24 added it is plainly wrong. I rewrite it to state the real rule: within one world, samples sit far enough apart in x that the water shells never meet, either with each other or with the dry block at x 14.

What the new test pins down is the boundary between the two chunks. Wear appears in the weather block's chunk and is absent from the neighbouring one, and drops come only from the chunk that weathered. If weathering is later changed to reach a radius, this test will fail loudly. That is the right signal, since world generation puts one weather block per chunk and expects each to cover its own. No names used by other files change. The helpers stay private and their signatures are untouched, and count is new and private.

@@ -3,8 +3,11 @@
  * the world tick by tick and then checking each sample's metadata, the block left in its place and
  * the item entities dropped. Within one test the helpers share a single world: limestoneInWater
  * builds a sample, tick advances the world, meta reads the sample's stage and drops lists what has
- * crumbled into items. The second test switches the weathering option off in the shared mod config
- * and restores it in a finally block, so later tests see it on again.
+ * crumbled into items, and count tallies how many of those drops are a given item. The second test
+ * switches the weathering option off in the shared mod config and restores it in a finally block,
+ * so later tests see it on again. The third test puts a sample in a chunk with no weather block
+ * above it, next to a control sample in the weather block's chunk, and checks that only the control
+ * wears.
  */
 package se.zalverio.bettergeo.world;
 
@@ -43,8 +46,9 @@
 
 	/** Limestone of the given metadata with water on all six sides, so every run wears it once. */
 	private static BlockPos limestoneInWater(World world, int x, int meta) {
-		// Every sample sits at y 60 and z 8 and differs only in x; the callers use x 6, 10 and 14,
-		// so one sample's water shell never touches the next sample.
+		// Every sample sits at y 60 and z 8 and differs only in x; within one world the callers keep
+		// samples at least four apart in x (6, 10 and 58 in one test, 6 and 24 in another), so one
+		// sample's water shell never touches the next sample or the dry block at x 14.
 		BlockPos pos = new BlockPos(x, 60, 8);
 		for (EnumFacing facing : EnumFacing.values()) {
 			world.func_175656_a(pos.func_177972_a(facing), Blocks.field_150355_j.func_176223_P());
@@ -75,6 +79,17 @@
 			drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
 		}
 		return drops;
+	}
+
+	/** Counts how many of the given drops are the given item. */
+	private static int count(List<Item> drops, Item item) {
+		int count = 0;
+		for (Item drop : drops) {
+			if (drop == item) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -114,9 +129,10 @@
 		assertEquals(0, meta(world, dry));
 		List<Item> drops = drops(world);
 		assertEquals(drops.toString(), 3, drops.size());
-		// Three drops in all: limestone dust from both meta 0 samples (indexOf differing from
-		// lastIndexOf proves two) and field_151044_h from the sample started at meta 5.
-		assertTrue(drops.toString(), drops.contains(Items.field_151044_h) && drops.indexOf(BetterGeoItems.limestoneDust) != drops.lastIndexOf(BetterGeoItems.limestoneDust));
+		// Three drops in all: limestone dust from both meta 0 samples and field_151044_h from the
+		// sample started at meta 5.
+		assertEquals(drops.toString(), 2, count(drops, BetterGeoItems.limestoneDust));
+		assertEquals(drops.toString(), 1, count(drops, Items.field_151044_h));
 	}
 
 	@Test
@@ -129,11 +145,36 @@
 			BlockPos pos = limestoneInWater(world, 8, 0);
 			tick(world, 6400);
 			// 6400 ticks at the tropical rate would be four runs, enough to crumble meta 0
-			// limestone, so meta 0 here shows no run wore it.
+			// limestone, so meta 0 here shows no run wore it, and no drop appeared either.
 			assertEquals(0, meta(world, pos));
+			assertTrue(drops(world).toString(), drops(world).isEmpty());
 		} finally {
 			BetterGeo.modConfig.configuration.getCategory("general").get("weathering").set(true);
 			BetterGeo.modConfig.sync();
 		}
 	}
+
+	@Test
+	public void limestoneWithoutAWeatherBlockInItsChunkDoesNotWear() {
+		WorldServer world = new WorldServer(0, 8L);
+		// The only weather block sits in chunk 0, so the x 6 sample wears as usual while the x 24
+		// sample, in chunk 1, has no weather block to run for it.
+		world.func_175656_a(new BlockPos(8, 254, 8), BetterGeoBlocks.weatherBlock.func_176223_P());
+		BlockPos worn = limestoneInWater(world, 6, 0);
+		BlockPos unweathered = limestoneInWater(world, 24, 0);
+
+		// After 6400 ticks the control has had two normal runs; the x 24 sample has had none.
+		tick(world, 6400);
+		assertEquals(2, meta(world, worn));
+		assertEquals(0, meta(world, unweathered));
+
+		// At 12800 ticks the control has had four runs and crumbled, while the x 24 sample, with
+		// water on every side but no weather block above its chunk, is still at meta 0.
+		tick(world, 6400);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(worn).func_177230_c());
+		assertEquals(0, meta(world, unweathered));
+		List<Item> drops = drops(world);
+		assertEquals(drops.toString(), 1, drops.size());
+		assertEquals(drops.toString(), 1, count(drops, BetterGeoItems.limestoneDust));
+	}
 }
